Clearing null entries out of the activity's retained values takes far more code than the job needs: keys are gathered into a temporary list, then removed in a second, hand-indexed loop. The restore path then goes through the surviving keys again to look for non-null values, although the nulls have just been cleared. Please make both steps simpler to read, with no change in behaviour.

removeNullRetainedValues does one small thing: it drops every entry of retainedValues whose value is null. Today it takes two passes. The first walks the keys, looks each one up again and copies the null ones into itemsToRemove; the second counts through that list with a manual index and removes them one at a time. The comment explains why: removing from a HashMap while iterating its keys would throw ConcurrentModificationException. That is true of a direct remove on the map, but not of a removal made through the iterator, so the temporary list only works around a problem that need not arise.

The restore path has a related leftover. Straight after calling removeNullRetainedValues it loops over the keys and throws ClassCastException if any value is not null. At that point no null value can remain, so the test inside the loop is true for every key it meets. What the loop really asks is whether the map still holds anything, and saying so directly makes the strict rule visible: whatever survives the cleanup is rejected.

For the cleanup I use the map's values view with the Kotlin standard library's predicate form of removeAll. It goes through the view's iterator, and the view is backed by the map, so dropping a null value drops its key as well. An explicit iterator loop would also work, but it is longer and says nothing more. I prefer this to Java's removeIf, which needs API level 24 on Android; I would have to check the minimum level first, and the Kotlin function avoids the question. The safe calls cover the null map, which stays a silent no-op as it is now. In the restore path I keep the non-null assertion, so a null map there still fails the same way instead of quietly passing.

Take a map holding "a" to null and "b" to "x". The present code collects "a", removes it, then finds "b" non-null in the restore loop and throws ClassCastException. The new code drops the "a" entry through the values view, sees that the map is not empty and throws the same exception. With "a" and "b" both null, the present code removes both keys and the restore loop has nothing to visit; the new code also ends with an empty map and continues to super.onRestoreInstanceState. An empty map passes through both versions untouched.

The function keeps its name, visibility and lack of a return value, since subclasses such as BaseActivity may call it. A test should pin down that a mixed map keeps exactly its non-null entries, that a map of only nulls ends up empty, and that a null map is accepted by the cleanup. For restoring, it should check that one surviving value raises ClassCastException while a map of only nulls does not.

@@ -194,23 +194,9 @@
     }
 
     fun removeNullRetainedValues() {
-        if (this.retainedValues != null) {
-            // Keys are collected first, because removing from the HashMap while iterating its keys
-            // would throw ConcurrentModificationException.
-            val itemsToRemove: MutableList<String> = ArrayList()
-            for (key in this.retainedValues!!.keys) {
-                if (this.retainedValues!![key] == null) {
-                    itemsToRemove.add(key)
-                }
-            }
-
-            var i = 0
-            while (i < itemsToRemove.size) {
-                val key = itemsToRemove[i]
-                this.retainedValues!!.remove(key)
-                ++i
-            }
-        }
+        // The values view is backed by the map, so removing a null value through it removes the
+        // whole entry.
+        this.retainedValues?.values?.removeAll { it == null }
     }
 
     public override fun onResume() {
@@ -256,10 +242,9 @@
 
             this.removeNullRetainedValues()
 
-            for (key in this.retainedValues!!.keys) {
-                if (this.retainedValues!![key] != null) {
-                    throw ClassCastException()
-                }
+            // Null entries are gone by now, so any entry still here holds a non-null value.
+            if (this.retainedValues!!.isNotEmpty()) {
+                throw ClassCastException()
             }
         }
 
